The archive lookup test says an entry stream ends at the entry's length, but it only checks the length the stream reports as available. A stream that runs on into the bytes after its entry would still pass. The test should fail for such a stream.

The comment above the sys/x.bin check makes two claims: the stream ends at the entry's length, and it tells that length as available. The body proves only the second. It opens the stream, compares in.available() with the length of the expected bytes and closes it, without reading a single byte. The two properties can come apart, because a stream can hold the right count for available() and still pass reads straight to the file underneath.

Here the expected content is "packed sys/x.bin", 16 bytes. Take a stream that answers 16 to available() but goes on delivering whatever follows the entry. Under the present lines the only comparison is 16 with 16, so the test passes. With the content read until the stream reports its end, the same stream yields more than 16 bytes and the array comparison fails. A correct stream yields exactly the 16 bytes and then -1, so it passes both before and after.

The neighbouring check goes through FileLoader.loadBytes, and I could lean on that for sys/x.bin too. But that call may size its read from available(), which would hide the very fault I want to catch; how it reads still has to be checked. So I read the open stream directly, in a small helper that never asks available() and stops only at -1. Its buffer is 7 bytes, which does not divide 16: a stream that fills each request gives 7, 7 and 2, so the last read with data straddles the entry's end. That is where a missing clamp on array reads shows up.

Single-byte reads are often a separate method in a stream class, so after the content matches I also want in.read() to return -1. The check on available() stays and runs first, while nothing has been consumed. I do not pin what available() says once the stream is used up, since the comment promises nothing about that. Beyond the helper, only an import for the byte collector is needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +60,11 @@
 		}
 		assertArrayEquals(bytes("packed cg/bg001.pt2"), FileLoader.loadBytes("CG\\BG001.PT2"));
 		// an entry stream ends at the entry's length and tells it as available (sound reads so)
+		final byte[] expected = bytes("packed sys/x.bin");
 		try (InputStream in = FileLoader.open("sys/x.bin")) {
-			assertEquals(bytes("packed sys/x.bin").length, in.available());
+			assertEquals(expected.length, in.available());
+			assertArrayEquals(expected, readToEnd(in));
+			assertEquals(-1, in.read());
 		}
 		assertNull(FileLoader.open("scr/none.psb"));
 		assertNull(FileLoader.open(" "));
@@ -68,6 +72,17 @@
 
 	private static byte[] bytes(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Reads until the stream itself tells its end; the odd buffer size makes a read straddle it. */
+	private static byte[] readToEnd(InputStream in) throws Exception {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[7];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** The 28-bit name hash the table is sorted by: CRC with the table's seed, rotated right. */
